ProductId exposes its Name, Description and Facet children only as indexed getters and raw lists. Callers cannot ask how many children of a kind exist, whether any exist, or where a Name or Description with a given text sits, without fetching and walking the raw list themselves. The class comment also contradicts the interface. It lists each child as [0..1], while the getters are indexed and the header calls the children repeated. ProductId should answer these count, presence and text-position questions directly, existing implementations should keep compiling unchanged, and the documented multiplicities should be corrected.

Today ProductId gives each repeated child kind a group of members. For Name and Description these are an indexed getter, a text getter by index, a raw List of texts, a raw List of elements, several adders and three removal forms. Facet has only the indexed getter, the raw List, addFacet and the removals. There is no member that says how many children there are or whether there are any. Code that wants to pick the last Name, or skip an empty Description group, has to call getNameList() or getDescriptionList() and work with the raw List itself. The same is true for finding which Name carries a known text.

The class comment adds to the confusion. Its child list gives Name[0..1], Description[0..1] and Facet[0..1]. The file header calls the children "repeated", and getName, getDescription and getFacet each take an index. A reader of the javadoc would expect at most one child of each kind. The interface's shape says otherwise, and the implementation probably stores any number. So the multiplicities should read [0..n], and the header and the Facet comment should describe the new queries.

The constraint that shapes everything is that ProductId has an implementer, ProductIdImpl, which implements every member declared here. If I add ordinary abstract methods, that class stops compiling until someone writes them all. The job asks me to keep that class working as it is. So the new members have to be default methods. They are built only from getters the interface already declares: getNameList, getNameTextList, getDescriptionList, getDescriptionTextList and getFacetList. Default methods need Java 8 or later. The raw Lists suggest older code, so the build's source level still has to be checked. I expect it to be at least 8 on any current toolchain.

An alternative would be a static utility class beside it that takes a ProductId. That scatters the vocabulary. Callers already use ProductId's own members, such as getNameText(index) and addNameWithText(text), to reach these children. getNameCount() and indexOfNameText(text) belong next to them. Private helper methods in interfaces need Java 9, so I repeat the few lines per kind instead of sharing one helper. That matches how the file already repeats the same member pattern for Name and Description.

For Name I add getNameCount(), hasName() and indexOfNameText(String). The count is the size of getNameList(). If that list comes back null, the count is 0. The implementation probably returns an empty list, but a default method in an interface should not assume how an implementer behaves. hasName() is simply getNameCount() > 0. indexOfNameText walks getNameTextList() from the start and returns the first position whose entry equals the given text. It returns -1 when none matches or the list is null.

Description gets the same three members with the same meaning. Facet has no text members in this interface, so it gets only getFacetCount() and hasFacet(). A text lookup for Facet would need to know what a Facet's text is, and nothing here declares that.

Null text in the lookup needs a decision. The elements of a raw List are Objects, and a text list could hold a null for an empty element. So I compare with text == null ? t == null : text.equals(t). Passing null then finds the first null entry instead of throwing a NullPointerException. Using equals on the argument also means a non-String element, which a raw list cannot rule out, simply fails to match.

The returned index is meant to be usable with getName(int) and getNameText(int). I am relying on the text list and the element list sharing their order. getNameText(index) and getNameTextList() are presented as parallel views of the same children, so this is probably so. A test should check it against ProductIdImpl rather than take it on trust.

Take an example. A ProductId has two Name children with texts "Widget" and "Gadget", one Description with "Spare part", and no Facet. Today a caller has to write getNameList().size() to learn 2. They write getNameTextList().indexOf("Gadget") to learn 1. They write getFacetList().isEmpty() to learn there are no facets, and each of these breaks if a list comes back null. With the new members, getNameCount() is 2 and hasName() is true. indexOfNameText("Gadget") is 1 and indexOfNameText("Other") is -1. getDescriptionCount() is 1 and indexOfDescriptionText("Spare part") is 0. getFacetCount() is 0 and hasFacet() is false.

Behaviour for existing callers does not change. No declared member is renamed or given a new signature. ProductIdImpl keeps implementing exactly what it implements today, including getDescriptionList, getFacetList and the Name adders, and it inherits the new defaults. If it later wants a cheaper count straight from its underlying DOM, it can override getNameCount without touching any caller. The XPath members, the text and XML content members, the attribute accessors and getType are left alone.

The comments need correcting alongside the new members. The file header says list getters return raw Lists, and it should now also mention the default count, presence and text-position queries. The javadoc child list changes to [0..n] for all three kinds. The comment above getFacetList says Facet has only an indexed getter, a raw List getter, addFacet and the three removal forms. That stops being true once getFacetCount and hasFacet exist, so it has to name them too.

Tests should pin down several cases. They should cover the counts for zero, one and several children of each kind, and hasX agreeing with count > 0. indexOfNameText should return the first match when two Names share a text, and -1 for absent text. A null argument should not throw. After addNameWithText("x") the count should rise by one and indexOfNameText("x") should equal the new last index. After removeAllName() the count should be 0 and hasName() false. The same checks apply to Description, and the count and presence checks to Facet.

One edge case I leave alone is removeName() without an index, next to removeName(int) and removeAllName(). Its exact effect belongs to the implementation. The new queries only read, so they work the same whatever that method removes.

@@ -2,7 +2,8 @@
  * Declares a ProductId node object with the same members as Priority and ProcessPriority: text,
  * CDATA and XML content; id, eid, scheme, topicRef and qNameRef attributes; repeated Name,
  * Description and Facet children; and getType. Setters return ProductId for chaining, and list
- * getters return raw Lists.
+ * getters return raw Lists. Count, presence and text-position queries for the repeated children
+ * are default methods built only on those list getters, so implementations inherit them.
  */
 package org.fenlabex.elements;
 
@@ -25,9 +26,9 @@
  * <p> 
  * -------- ÆäËüÔªËØ --------<br> 
  * <ol>
- *   <li>Name[0..1]
- *   <li>Description[0..1]
- *   <li>Facet[0..1]
+ *   <li>Name[0..n]
+ *   <li>Description[0..n]
+ *   <li>Facet[0..n]
  * </ol>
  * <p> 
  * <p>XML½áµãÃû£ºProductId
@@ -102,6 +103,38 @@
 	 */
 	public void removeName(int index);
 	public void removeAllName();
+	
+	/**
+	 * Number of Name children, taken from getNameList; a missing list counts as none.
+	 */
+	public default int getNameCount()
+	{
+		List list = getNameList();
+		return list == null ? 0 : list.size();
+	}
+	
+	public default boolean hasName()
+	{
+		return getNameCount() > 0;
+	}
+	
+	/**
+	 * Position of the first Name whose text equals the given text, in the order of
+	 * getNameTextList, or -1 when no Name carries that text. A null text matches a null entry.
+	 */
+	public default int indexOfNameText(String text)
+	{
+		List texts = getNameTextList();
+		if (texts == null)
+			return -1;
+		for (int i = 0; i < texts.size(); i++)
+		{
+			Object t = texts.get(i);
+			if (text == null ? t == null : text.equals(t))
+				return i;
+		}
+		return -1;
+	}
 	
 	
 	public void removeDescription();
@@ -116,18 +149,64 @@
 	public void removeDescription(int index);
 	public void removeAllDescription();
 	
+	/**
+	 * Number of Description children, taken from getDescriptionList; a missing list counts as none.
+	 */
+	public default int getDescriptionCount()
+	{
+		List list = getDescriptionList();
+		return list == null ? 0 : list.size();
+	}
+	
+	public default boolean hasDescription()
+	{
+		return getDescriptionCount() > 0;
+	}
+	
+	/**
+	 * Position of the first Description whose text equals the given text, in the order of
+	 * getDescriptionTextList, or -1 when none carries that text. A null text matches a null entry.
+	 */
+	public default int indexOfDescriptionText(String text)
+	{
+		List texts = getDescriptionTextList();
+		if (texts == null)
+			return -1;
+		for (int i = 0; i < texts.size(); i++)
+		{
+			Object t = texts.get(i);
+			if (text == null ? t == null : text.equals(t))
+				return i;
+		}
+		return -1;
+	}
+	
 	
 	public void removeFacet();
 	public Facet getFacet(int index);
 	/**
-	 * Facet has no text members, only an indexed getter, a raw List getter, addFacet and the three
-	 * removal forms.
+	 * Facet has no text members, only an indexed getter, a raw List getter, addFacet, the three
+	 * removal forms and the getFacetCount and hasFacet queries.
 	 */
 	public List getFacetList();
 	public Facet addFacet();
 	public void removeFacet(int index);
 	public void removeAllFacet();
 	
+	/**
+	 * Number of Facet children, taken from getFacetList; a missing list counts as none.
+	 */
+	public default int getFacetCount()
+	{
+		List list = getFacetList();
+		return list == null ? 0 : list.size();
+	}
+	
+	public default boolean hasFacet()
+	{
+		return getFacetCount() > 0;
+	}
+	
 	
 	
 	//ÀàÐÍµÄÔªÊý¾Ý£ºmetatype£¬»ù±¾ÀàÐÍ
